The notification preferences list builds a brand new row view every time a row is shown. It ignores the view the list offers for reuse, so scrolling a long list of muted merchants and switches keeps inflating layouts.

Rows should be recycled the way a list adapter normally does it, with each row type kept separate. A reused row must look and act exactly like a fresh one. A switch label that was bold must not stay bold on another row. Rebinding a switch must never fire the previous row's change handler and rewrite the preferences.

Today getView throws away convertView. It first switches on the item's dataType to pick one of four layouts, then inflates that layout into parent on every call. A second switch on the same dataType binds the row. A comment in the method says this is deliberate. Because the adapter never declares more than one view type, the list hands back whatever view scrolled off, whatever its type. Reusing it blindly would bind a header row against a switch layout. Inflating every time avoids that, but every scroll step then costs a full layout inflation. For mute rows it also costs a new Picasso target and new text views. Nothing is reused, even between two neighbouring switch rows that share a layout.

The real cause is that the adapter never tells the list it has several row shapes. ArrayAdapter's defaults report a single view type, so the recycler treats every row as interchangeable. The fix is to tell the list about the row types, not to keep working around it. I add getViewTypeCount and getItemViewType. Then the list only passes a convertView that was built for the same type, and getView can use it when it is non-null and inflate only when it is null.

The type mapping follows the layouts: header, mute, pref and emptyMute each get their own type. I give unknown data types a fifth type of their own rather than folding them into emptyMute. Today an unknown type inflates the empty-mute layout and binds nothing, so it shows whatever the layout text is. If unknown rows shared the emptyMute type, a recycled emptyMute row, whose textViewTitle holds some merchant name, could come back for an unknown item. It would then show that stale name, because the default branch binds nothing. With their own type, unknown rows only ever receive views that were never bound, so they look as they do today. A small helper turns the type back into a layout id. That helper still maps the unknown type to the empty-mute layout.

getItemViewType switches on the data type string just as getView did. A null dataType still throws, so I move the comment about that to the new method, where the list will now call it first. The getView comment that justified skipping convertView becomes false and has to change. It should now say that the list hands back only a view of the same type, and that a fresh row is inflated only when none is offered.

With reuse comes state that used to be thrown away. For header and emptyMute rows this is harmless, since each bind sets the text again. For mute rows, each bind sets the three text views again and replaces the click listener. The new listener captures the current position, so a recycled row reports its new index, not the one it had before. Picasso cancels any pending request aimed at the same ImageView when into is called again. A slow logo for the old row therefore cannot land on the new one. I note both of these in the existing comments, because the comments currently read as if each row had its own view forever.

The switch row is where reuse can actually break things, in two ways. First, the label is made bold only when prefName equals "on" in any case, and nothing ever makes it normal again. With reuse, the "on" row's bold label would carry over to any other pref row that later gets that view. I want the label to return to what the layout gave it, not to some fixed typeface. The layout may set a font or style of its own, and a plain default would wipe that out.

So on first inflation I store the label's typeface in its tag. When the view is recycled, I set it back with TextView.setTypeface using style 0. That form also clears the fake-bold and skew flags that the style-1 call may have turned on. I branch on whether convertView was null rather than on whether the tag holds a Typeface. getTypeface can return null, and in that case a tag check would never reset anything. Resetting with a null typeface and style 0 returns the label to the default paint typeface, which is what a null base means. The bold call for "on" rows is unchanged and runs after the reset.

Second, the checked state is set before the listener is attached. On a fresh switch that is safe because no listener exists yet. On a recycled switch the previous row's OnCheckedChangeListener is still attached, and it captured the old position. If setChecked changes the state, that old handler runs. It reads the old row from notePrefListObjects, rewrites switch values across every pref row, writes notePrefsDefault, possibly sends an update to NotificationPreferencesService, and calls onSwitchChanged with the old index. All of this happens only because the user scrolled. I therefore clear the listener with null before setChecked, then attach the new one as before, and reword the comment to cover both new and recycled switches.

An example makes the risk concrete. Say item 3 is a pref row named "on" and checked, and item 12 is a pref row named "other" and unchecked. Under the present code, item 12 always gets a freshly inflated switch row. Its label is not bold, setChecked(false) runs with no listener, and nothing else happens. If convertView were simply reused without the extra care, item 12 would receive item 3's view. The label would stay bold. setChecked(false) would flip the switch and fire item 3's handler. That handler would see changedPrefName "on" and isChecked false, set every pref row false, and store "off" as notePrefsDefault. Because "off" is not empty, it would also send an update for the member. With the new lines, item 12's label is reset to the stored base typeface and stays normal. The old listener is detached first, so setChecked(false) is silent, and only the fresh listener for position 12 is attached afterwards.

A second case is a list with one header and twenty mute rows. Today every mute row that scrolls into view inflates the mute layout again. With the view types declared, a mute row leaving the screen is offered back for the next mute row. Only its texts, logo request and click listener are rebound. The header's view is never offered to a mute row, because their types differ.

I considered keeping fresh inflation and only adding view types, but without using convertView that buys nothing. I also considered a view holder kept in the tag to cache findViewById. That would take the tag the label relies on and grow the change well beyond recycling. The lookups are cheap next to inflation, so I leave them.

Callers are unaffected. getView(position, null, parent) still inflates a fresh row, as a test relies on when it builds row 7 with a null convertView and clicks it. getCount, the listener calls, the stored notePrefsDefault values and the service request are untouched.

The class comment still says rebuilt rows show the new values. I extend it to say that rows are recycled by type, which remains true because every bind reads the list. Tests should pin down four things. A header view is never rebound as a pref row. A recycled pref row's label loses bold when its item is not "on". Binding a recycled switch to a different checked value leaves the other items' switch values, notePrefsDefault and onSwitchChanged untouched. An unknown data type still shows the empty-mute layout's own text after emptyMute rows have been scrolled past.

@@ -4,7 +4,8 @@
  * taps through NotePrefListener.onMuteClicked. Switch rows edit the list items in place: a change
  * rewrites the switch values of related pref rows, stores notePrefsDefault in settings, sends a
  * chosen value to NotificationPreferencesService when there is one, and then calls
- * onSwitchChanged. getView reads the same list, so rebuilt rows show the new values.
+ * onSwitchChanged. getView reads the same list, so rebuilt rows show the new values. Rows are
+ * recycled per row type, and every bind resets what a previous row may have left on the view.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,36 +92,68 @@
         return this.notePrefListObjects.size();
     }
 
+    // Row types, so the list only offers a recycled view to a row with the same layout.
+    private static final int VIEW_TYPE_EMPTY_MUTE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MUTE = 2;
+    private static final int VIEW_TYPE_PREF = 3;
+    // Unknown data types get their own type: they are never bound, so they must never receive
+    // a bound empty-mute row that still shows another merchant's name.
+    private static final int VIEW_TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // dataType must not be null: switching on a null String throws NullPointerException.
+        String dataType = this.notePrefListObjects.get(position).getDataType();
+        switch (dataType) {
+            case "emptyMute":
+                return VIEW_TYPE_EMPTY_MUTE;
+            case "header":
+                return VIEW_TYPE_HEADER;
+            case "mute":
+                return VIEW_TYPE_MUTE;
+            case "pref":
+                return VIEW_TYPE_PREF;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Layout inflated for a row type; unknown types use the empty-mute layout.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return R.layout.listview_notificationpreferences_headerrow;
+            case VIEW_TYPE_MUTE:
+                return R.layout.listview_notificationpreferences_muterow;
+            case VIEW_TYPE_PREF:
+                return R.layout.listview_notificationpreferences_switchrow;
+            default:
+                return R.layout.listview_notificationpreferences_emptymuterow;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // dataType must not be null: switching on a null String throws NullPointerException.
         NotePrefList notePref = this.notePrefListObjects.get(position);
-        String dataType = notePref.getDataType();
+        int viewType = getItemViewType(position);
         View cv;
-        // A fresh row is inflated on every call and convertView is not reused, so a view of
-        // another row type is never bound with the wrong layout; an unknown type gets the
-        // empty-mute layout and no binding.
-        switch (dataType) {
-            case "emptyMute":
-                cv = LayoutInflater.from(getContext())
-                        .inflate(R.layout.listview_notificationpreferences_emptymuterow, parent, false);
-                break;
-            case "header":
-                cv = LayoutInflater.from(getContext())
-                        .inflate(R.layout.listview_notificationpreferences_headerrow, parent, false);
-                break;
-            case "mute":
-                cv = LayoutInflater.from(getContext())
-                        .inflate(R.layout.listview_notificationpreferences_muterow, parent, false);
-                break;
-            case "pref":
-                cv = LayoutInflater.from(getContext())
-                        .inflate(R.layout.listview_notificationpreferences_switchrow, parent, false);
-                break;
-            default:
-                cv = LayoutInflater.from(getContext())
-                        .inflate(R.layout.listview_notificationpreferences_emptymuterow, parent, false);
-                break;
+        // The list only hands back a convertView inflated for the same row type, so a recycled
+        // view already has the right layout and is just rebound; otherwise a fresh row is
+        // inflated. An unknown type gets the empty-mute layout and no binding.
+        if (convertView != null) {
+            cv = convertView;
+        } else {
+            cv = LayoutInflater.from(getContext())
+                    .inflate(layoutForViewType(viewType), parent, false);
         }
         switch (notePref.getDataType()) {
             case "emptyMute": {
@@ -153,7 +187,8 @@
                     muteMerchLogoURL = "https://images.example/Images/DefaultMerchantLogo/dollar.png";
                 }
                 // The logo is fetched resized to 100 by 100 and center-cropped; on a load error
-                // ImageLoadCallback loads the default logo into the same view.
+                // ImageLoadCallback loads the default logo into the same view. Loading into a
+                // recycled view cancels the request still pending for the row it showed before.
                 RequestCreator request = imageLoader.load(muteMerchLogoURL);
                 request.resize(100, 100);
                 request.centerCrop();
@@ -161,8 +196,9 @@
                 muteMerchNameTV.setText(notePref.getMuteMerchName());
                 muteMerchAddressTV.setText(notePref.getMuteMerchAddress());
                 muteMerchCityStateTV.setText(notePref.getMuteMerchStateCity());
-                // position is captured per row, so each row reports its own index; the tap is
-                // logged to Crashlytics with the merchant name before the listener is called.
+                // position is captured per row, so each row reports its own index; a recycled row
+                // gets a new listener here, replacing the one for its previous position. The tap
+                // is logged to Crashlytics with the merchant name before the listener is called.
                 cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -180,14 +216,24 @@
                 TextView prefsSwitchLabel = (TextView) cv.findViewById(R.id.prefsSwitchLabel);
                 Switch prefsSwitch = (Switch) cv.findViewById(R.id.prefsSwitch);
                 prefsSwitchLabel.setText(notePref.getNoteSwitchLabel());
+                // The label's inflated typeface is kept in its tag, so a recycled label that was
+                // bold for an "on" row goes back to the layout's typeface before it is bound.
+                if (convertView != null) {
+                    // 0 = normal, which also clears any fake bold left by the bold call below
+                    prefsSwitchLabel.setTypeface((Typeface) prefsSwitchLabel.getTag(), 0);
+                } else {
+                    prefsSwitchLabel.setTag(prefsSwitchLabel.getTypeface());
+                }
                 String prefName = notePref.getPrefName();
                 // Only the row whose prefName is "on", in any case, gets a bold label.
                 if (StringsKt.equals(prefName, "on", true)) {
                     // 1 = bold
                     prefsSwitchLabel.setTypeface(prefsSwitchLabel.getTypeface(), 1);
                 }
-                // The checked state is set before the listener is attached, so setting it on this
-                // newly inflated switch doesn't fire the change handler.
+                // A recycled switch still carries the previous row's listener, so it is cleared
+                // and the checked state is set before the new listener is attached; setting the
+                // state never fires a change handler, whether the switch is new or recycled.
+                prefsSwitch.setOnCheckedChangeListener(null);
                 prefsSwitch.setChecked(notePref.getNoteSwitchValue());
                 prefsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
